Opening a song from the search page can sometimes launch the player twice. The WebView can report the same result page as finished more than once for a single navigation, and every report starts the player and advances the ad counter. Repeated reports for the same result page within a short moment should be ignored. A deliberate later visit to the same song should still open it.

Today the WebViewClient's onPageFinished hides the progress bar. Then, whenever the URL contains "result" and "=", it builds a PlayerActivity intent from the id after the first "=" and hands it to showAds. Nothing remembers that this URL was just handled. WebView is known to call onPageFinished more than once for one navigation, for example around redirects or late subresource loads. Each call goes through showAds again. That starts a second PlayerActivity on top of the first, and because shareUtils.isShowAd() sits left of the || it also advances the persisted ad counter a second time. A second call can also replace the listener on an interstitial that is about to be shown.

The fix belongs at the point where a result URL turns into a launch, not inside showAds. showAds cannot tell a repeat from a fresh tap. Filtering there would also still let the counter run. I want to remember the last URL that launched the player and the time it did so. A finished event for the very same URL inside a short window is then skipped. Comparing the whole URL is better than comparing the extracted id, because the rule stays independent of the id parsing. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not open or close the window. That needs one new import next to the existing android.os imports. The window is a private constant of 1500 ms, long enough to swallow back-to-back callbacks and short enough that a user who comes back from the player and taps the same song again is not blocked.

Concretely, say "…result?id=abc&x=1" finishes at elapsed time 10000 and again at 10200. Today both calls yield id "abc", showAds runs twice, and two players open. With the new check the first call records the URL and 10000, and the second sees a matching URL with 200 < 1500 and returns early. If the same URL finishes again at 60000, the gap is 50000, so the song opens normally and the record moves to 60000. A different result URL at 10200 is never blocked, because only an equal URL is filtered.

Edge cases: lastLaunchedUrl starts as null, and url.equals(null) is false, so the first result page always launches. lastLaunchedAt starts at 0, but that only matters together with a URL match. The early return comes after loading is set to GONE, so the progress bar still hides on a skipped event. Pages without "result" and "=" never reach the check and never touch the stored state. Both fields are instance fields, and the view setup runs once per fragment, so the memory lasts as long as the cached rootView. That is what I want.

A test should drive the client's onPageFinished twice with the same result URL in quick succession and assert that only one PlayerActivity intent starts and the counter advances once. A third call made after advancing the clock past 1500 ms should start another. Two different result URLs in quick succession should both start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      * succeeds.
      */
     private int retryAttempt;
+
+    /**
+     * Minimum time in milliseconds before the same result URL may launch the player again;
+     * WebView can report a finished page more than once for a single navigation.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1500;
+
+    /** Result URL that last launched the player, and the elapsedRealtime at which it did. */
+    private String lastLaunchedUrl;
+
+    private long lastLaunchedAt;
 
     public static DashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,6 +179,15 @@
                     // For "…result?id=abc&x=1", splitting on "=" gives "abc&x", and splitting that
                     // on "&" gives "abc"; the id is whatever follows the first "=".
                     if (url.contains("result") && url.contains("=")) {
+                        // Ignore a repeated finish of the same result page so the player and the
+                        // ad counter are not triggered twice for one navigation.
+                        long now = SystemClock.elapsedRealtime();
+                        if (url.equals(lastLaunchedUrl) && now - lastLaunchedAt < REPEAT_LAUNCH_WINDOW_MS) {
+                            return;
+                        }
+                        lastLaunchedUrl = url;
+                        lastLaunchedAt = now;
+
                         String id = url.split("=")[1].split("&")[0];
                         Intent intent = new Intent(getActivity(), PlayerActivity.class);
                         intent.putExtra("id", id);
